Full screen is only ever tested one way. The class-viewing tests tap the fullscreen button once on the YouTube player and once on ExoPlayer, check that landscape is requested, and stop. Nothing checks that a learner can get back out: that a second tap restores portrait and the title, that the player is still in place, or that the back button leaves full screen before closing the class. A toggle that latches, or a back press that throws the learner out mid-lecture, would go unnoticed. Both players should be covered for the full round trip.

The test for a YouTube class ends by tapping the player's fullscreen_button once and asserting three things: binding.fullScreen is true, getRequestedOrientation() is 0, and titleText is GONE. The ExoPlayer test does the same with exo_fullscreen but checks only the flag and the orientation. In both, the last assertion is about entering full screen, and nothing happens after it. Half of the feature is covered: how the screen gets into full screen. How it gets out is not.

That half matters to a learner. Someone watching a lecture in landscape has to get back to portrait to read the title, reach the comments and use the rest of the screen. If the handler sets fullScreen to true and never clears it, or clears the flag but leaves the requested orientation at 0, today's tests still pass, because each one stops right after the first tap. A broken way out is the more damaging bug, because it traps the learner in full screen, and it is the one the tests cannot catch.

The second gap is the back button. On a video screen, back in full screen is normally expected to return to the windowed layout, not close the activity. No test presses back at all, so a class that finishes on the first back press from full screen would pass as well. I want two presses pinned down: the first leaves full screen and keeps the activity alive, and the second closes the class as usual.

Both players should reach the same state. The ExoPlayer test's comment already says its button "leads to the same full-screen state as the YouTube path", yet it checks one property fewer than the YouTube test: it never looks at titleText. Rather than copy three or four assertions into every place that needs them, I will put the expected states into two static helpers, assertFullScreen and assertWindowed. Both tests and both new back-press tests then check exactly the same properties. This also lines up the ExoPlayer path with the claim in its own comment, since it now gains the title check. That tightens the test and loosens nothing.

For the orientation values I will use ActivityInfo constants instead of the bare 0. SCREEN_ORIENTATION_LANDSCAPE is 0, so the entry check is unchanged in strength, and the existing comment already has to explain that "orientation 0, which is ActivityInfo's landscape value". With the constant named, that explanation is no longer needed, and the matching exit value, SCREEN_ORIENTATION_PORTRAIT (1), reads clearly beside it. This needs an import of android.content.pm.ActivityInfo. The two comments that speak of "orientation 0" then describe the old form, so I will reword them to match the new assertions.

One subtlety decides what the windowed helper can be used for. A freshly created activity has probably never called setRequestedOrientation, so its requested orientation is likely the unspecified default and not portrait. So assertWindowed is not a check of the initial state. It is only valid after the screen has been in full screen and come back, and that is the only way I call it. Otherwise the helper would fail on correct code.

The taps themselves are also repeated. Each is a findViewById on the library's id, then performClick, then idle(). The idle matters: the comment on idle() explains that the code under test posts its work, so without draining the looper the assertions would read a stale state. I will wrap each tap with its idle in a small private helper per player, toggleYouTube and toggleExo, so no call site can forget the drain. The YouTube one uses the activity's findViewById, as the current test does. The ExoPlayer one searches inside binding.playerView, as the current test does.

For the YouTube round trip, the existing test already has a playing player from play(), so I extend it in place. It taps once and expects full screen, taps again and expects windowed, and also checks that youtubePlayerView is still VISIBLE, because a handler that leaves full screen by hiding the player would be just as bad. Then it does a second complete round trip. This catches a toggle whose state is computed only the first time, such as a boolean flipped once and never read again. With the new lines, one tap gives fullScreen true, orientation 0 and title GONE. Two taps give fullScreen false, orientation 1 and title VISIBLE. Four taps give the same as two. Under the present lines only the first of these three states is ever observed.

For ExoPlayer the extension follows the same pattern. After leaving full screen I also assert that binding.playerView still holds a.player, with the same assertSame the test already uses at the start. A full-screen implementation that detaches the player from one view and attaches it to another could easily fail to put it back, and this catches that.

The back-press tests need the server video in two places, and its JSON is built from server.base(). That is an instance field, so the string cannot be a static constant beside YOUTUBE. A small private instance method returning the same JSON that the ExoPlayer test builds inline keeps the two tests on one definition, and the existing test switches to it. The JSON text stays character for character the same: id 9, "Server class", the /storage/videos/9.mp4 path under server.base(), and source "server".

Each back-press test opens the class, enters full screen through the player's own button and asserts the full-screen state, so it fails clearly if entry itself breaks. It then calls a.onBackPressed() and drains the looper. It expects isFinishing() to be false and the windowed state to hold. A second onBackPressed() must then finish the activity. For YouTube I run play() first, as the existing test does before touching the player controls, because the controls probably only respond once the page reports ready. The ExoPlayer test needs no such step, because its fullscreen button works straight after setup in the current test.

Calling onBackPressed directly is the simplest way for these tests to imitate the hardware button. It probably goes through the activity's override or its back-press dispatcher, whichever the activity registers, so the test does not assume how the activity intercepts it. If the activity currently finishes on the first press, the first assertFalse(a.isFinishing()) fails with a plain message, and that is the behaviour I want flagged.

Other callers are unaffected. Another content-screen test uses ViewClassTest.play on a YouTube player view, and play, find, page and idle keep their signatures and behaviour. The new helpers are additions beside them. The comment at the top of the file, which lists what the activity is driven through, gains a mention of full screen in both directions so that it still describes what the file covers.

The comment tests, the external-link test and the plain-text listener test stay exactly as they are. None of them touch full screen, and nothing in them depends on the helpers or the constant.

@@ -1,7 +1,8 @@
 /*
  * Drives the class-viewing activity under Robolectric through its YouTube player, its ExoPlayer
- * path, its external-link path and its comment list. Each test builds the activity from a JSON
- * video, passed as the "video" extra or set on DataBank.video, and then feeds events by hand. A
+ * path, the full-screen mode both players share (entered and left again, by button or by back),
+ * its external-link path and its comment list. Each test builds the activity from a JSON video,
+ * passed as the "video" extra or set on DataBank.video, and then feeds events by hand. A
  * connectivity broadcast and bridge callbacks take the place of the web page, and idle() drains
  * the main looper after each click so that posted work runs before the assertions. Comment tests
  * log in with storeToken and read the inherited server's tables. They use waitUntil to see each
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -60,6 +62,14 @@
     private static final String YOUTUBE = "{\"id\":1,\"title\":\"Kinematics\",\"link\":\"https://www.youtube.com/embed/kinematics01\",\"source\":\"youtube\"}";
 
     /**
+     * A server-hosted class, which the activity plays in ExoPlayer rather than the YouTube player;
+     * it is built per test because the link rests on the running server's base address.
+     */
+    private String serverVideo() {
+        return "{\"id\":9,\"title\":\"Server class\",\"link\":\"" + server.base() + "/storage/videos/9.mp4\",\"source\":\"server\"}";
+    }
+
+    /**
      * Passes the JSON as the intent extra and runs create, start and resume with setup(), so the
      * video is parsed and the views are bound before the activity is returned.
      */
@@ -110,6 +120,39 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the YouTube player's own fullscreen button and drains the looper so the switch has run. */
+    private static void toggleYouTube(ViewClass a) {
+        a.findViewById(com.pierfrancescosoffritti.androidyoutubeplayer.R.id.fullscreen_button).performClick();
+        idle();
+    }
+
+    /** Taps ExoPlayer's own fullscreen button and drains the looper so the switch has run. */
+    private static void toggleExo(ViewClass a) {
+        a.binding.playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_fullscreen).performClick();
+        idle();
+    }
+
+    /**
+     * Checks the full-screen state that both players lead to: the binding flag is set, landscape is
+     * requested and the title is hidden so the player can take the whole screen.
+     */
+    static void assertFullScreen(ViewClass a) {
+        assertTrue(a.binding.fullScreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        assertEquals(View.GONE, a.binding.titleText.getVisibility());
+    }
+
+    /**
+     * Checks the windowed state a class returns to after full screen: the flag is clear, portrait is
+     * requested and the title shows again. A fresh activity has requested no orientation yet, so
+     * this only applies once full screen has been entered and left.
+     */
+    static void assertWindowed(ViewClass a) {
+        assertFalse(a.binding.fullScreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertEquals(View.VISIBLE, a.binding.titleText.getVisibility());
     }
 
     @Test
@@ -148,13 +191,36 @@
         idle();
         assertEquals("javascript:setPlaybackRate(1.5)", shadowOf(web).getLastLoadedUrl());
 
-        // Full screen sets binding.fullScreen, requests orientation 0, which is ActivityInfo's
-        // landscape value, and hides the title.
-        a.findViewById(com.pierfrancescosoffritti.androidyoutubeplayer.R.id.fullscreen_button).performClick();
-        idle();
-        assertTrue(a.binding.fullScreen);
-        assertEquals(0, a.getRequestedOrientation());
-        assertEquals(View.GONE, a.binding.titleText.getVisibility());
+        // Full screen sets binding.fullScreen, requests landscape and hides the title; a second
+        // tap on the same button must undo all three and leave the player where it was.
+        toggleYouTube(a);
+        assertFullScreen(a);
+        toggleYouTube(a);
+        assertWindowed(a);
+        assertEquals(View.VISIBLE, a.binding.youtubePlayerView.getVisibility());
+        // A second round trip must behave like the first, so the state is not a one-way latch.
+        toggleYouTube(a);
+        assertFullScreen(a);
+        toggleYouTube(a);
+        assertWindowed(a);
+    }
+
+    @Test
+    public void backLeavesYouTubeFullScreenBeforeClosing() {
+        ViewClass a = open(YOUTUBE);
+        // The player controls answer only once the page has reported ready, as in the test above.
+        play(a.binding.youtubePlayerView);
+        toggleYouTube(a);
+        assertFullScreen(a);
+        // The first back press only leaves full screen; the class stays open in portrait.
+        a.onBackPressed();
+        idle();
+        assertFalse(a.isFinishing());
+        assertWindowed(a);
+        // Once windowed, back closes the class as usual.
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -176,15 +242,34 @@
     public void otherSourcesPlayInExoPlayer() {
         // A link under server.base() with source "server" is played by ExoPlayer, whose player
         // instance must be the one attached to playerView.
-        ViewClass a = open("{\"id\":9,\"title\":\"Server class\",\"link\":\"" + server.base() + "/storage/videos/9.mp4\",\"source\":\"server\"}");
+        ViewClass a = open(serverVideo());
         assertEquals(View.VISIBLE, a.binding.playerView.getVisibility());
         assertSame(a.player, a.binding.playerView.getPlayer());
         // ExoPlayer's own fullscreen button leads to the same full-screen state as the YouTube
-        // path: the flag is set and orientation 0 is requested.
-        a.binding.playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_fullscreen).performClick();
-        idle();
-        assertTrue(a.binding.fullScreen);
-        assertEquals(0, a.getRequestedOrientation());
+        // path: the flag is set, landscape is requested and the title is hidden.
+        toggleExo(a);
+        assertFullScreen(a);
+        // Tapping it again returns to the windowed layout with the same player still attached.
+        toggleExo(a);
+        assertWindowed(a);
+        assertSame(a.player, a.binding.playerView.getPlayer());
+    }
+
+    @Test
+    public void backLeavesExoPlayerFullScreenBeforeClosing() {
+        ViewClass a = open(serverVideo());
+        toggleExo(a);
+        assertFullScreen(a);
+        // As with YouTube, the first back press only leaves full screen and keeps the player.
+        a.onBackPressed();
+        idle();
+        assertFalse(a.isFinishing());
+        assertWindowed(a);
+        assertSame(a.player, a.binding.playerView.getPlayer());
+        // Once windowed, back closes the class as usual.
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
     }
 
     @Test
